When one frame of a hybrid HDR burst fails, the node reports an error but keeps feeding the rest of the burst to the native engine, and on the last frame still asks for a merged picture. One capture can so report several errors, or an error and an image built from an incomplete burst. A failed burst should report its error once, send nothing more to the engine and return no image. The next burst must start clean, carrying no reference metadata or debug info left from an earlier one.

I start from what processPictureYuv does when a frame goes wrong. If setInputData gets a non-zero native result, it calls handleErrorCallback and returns false, and processPictureYuv returns null for that frame. If something in the try block throws InvalidOperationException or IllegalArgumentException, the catch does the same. In both cases the failure is forgotten as soon as the method returns, because no field records it.

The following frame therefore runs as if nothing happened. It goes through setInputValue, setExtraCaptureInfo, nativeCallSpecificCommand and setInputData, and when isMaxInputCount() becomes true, makeHybridHdr asks the engine for the merged result. The listener has already been told that the capture failed, and it can then be handed an image made from fewer frames than the engine was told to expect, or be told about failures again.

prepareCapture has the same weakness in a sharper form. Its native call announces getMaxInputCount(), mResultSize and the capture-wide info, so everything after it depends on it. Yet a non-zero result is only logged and reported, and the comment there says outright that processFirstPicture continues with the rest of its setup. The HDR mode, reference index, faces and the first buffer all go to an engine that has just refused the capture.

Take a burst of four where the native side returns -1 for the second buffer. Under the present lines frame 2 reports an error and returns null, frames 3 and 4 are still sent, and frame 4 calls makeHybridHdr. If the engine returns a buffer, the caller gets an error and an image for one capture; if it returns null, the caller gets a second error. Under the new lines frame 2 reports the error, frames 3 and 4 return null without a native call, and makeHybridHdr is never reached.

Now take the same burst with prepareCapture returning 5 on frame 1. Today that is one error from prepareCapture, then the remaining setup and the first setInputData, which may well fail too and report again, and so on for every later frame. In the worst case that is an error from prepareCapture, three from the first three buffers and one from either the last buffer or the final merge. With the change, processFirstPicture stops right after prepareCapture, the first buffer is never passed in, and the listener hears of it exactly once.

The fix needs a memory that lasts as long as one burst. I add a boolean, mIsCaptureAbandoned, which abandonHybridHdrCapture sets and the first frame of the next burst clears. The burst boundary is already expressed in this code as getCurrentInputCount() == 1, which is what triggers processFirstPicture, so I use the same test and introduce no second notion of where a capture begins.

I want one place that decides a burst is over. So prepareCapture, processFirstPicture and setInputData only log and return false, and processPictureYuv calls abandonHybridHdrCapture from the false branch and from the catch. The steps of the try block move into sendPictureToNative in their existing order, which leaves processPictureYuv with the burst logic alone. setInputData no longer needs the bundle, since its only use there was the error callback.

An alternative would be to have prepareCapture and setInputData throw and let the existing catch deal with it. I prefer the boolean result because setInputData already works that way, and an exception would only be a detour to a caller one or two levels up. Another option is to keep feeding the frames and merely suppress the final merge. That would still spend native work on a capture whose error is already out, and it would still need the same flag.

The other half is what one burst leaves behind for the next. mRepresentingCaptureMetadata is cleared inside makeHybridHdr, which was enough while every complete burst ended there. An abandoned burst no longer gets that far, so abandonHybridHdrCapture drops the metadata itself. resetHybridHdrCapture clears it too, which also covers a burst that simply stops arriving before its last frame.

mDebugInfo has a gap that exists even without any failure. makeHybridHdr attaches whatever the callback stored last, and that need not belong to this capture. If burst A delivers 512 bytes and burst B gets no debug callback at all, B's image carries A's 512 bytes today. With the field set to null on the first frame, B's image carries null, which the result path already passes on when the callback delivers null. This assumes the engine posts debug info while a burst is being processed or merged and not ahead of its first frame; that is probably so, but it is worth checking against the native side.

The order at the top of processPictureYuv matters. The reset comes before the metadata check, because that check can throw out of the method. If the reset came after it, a first frame without metadata would leave the previous burst's flag standing, and the later frames of a new burst would be skipped in silence. The skip itself comes after the check, so a frame without metadata is still rejected in the same way even inside an abandoned burst.

Subclasses are affected in one respect. ArcHybridHdrNode extends this class, and nativeCallSpecificCommand is a hook it can override; that hook is not called for frames that are passed over, nor for a first frame whose prepareCapture is refused. That is what I want, since its purpose is to send further native commands. The public method signatures stay as they are. A merge that returns null on the last frame needs no flag, because no frame of that burst follows it.

One thing remains to be confirmed outside this class. An abandoned burst now ends without the final merge command, so the engine must accept a new prepare command while it still holds buffers of an unfinished burst. I expect it does, as an interrupted burst would put it in the same position today, but I would check this on a device. A failure of a type the catch does not name still propagates and does not mark the burst, as it does now.

A test with a stubbed native layer should pin down four things. A buffer refused in mid-burst gives one error callback, null for every frame, and no further native commands. A refused prepareCapture gives one error callback and no buffer passed in. A good burst straight after a failed one yields an image with its own reference metadata. And a burst without a debug callback, following one that had it, yields an image with null debug info.

@@ -6,7 +6,8 @@
  * sends per-frame exposure info and the buffer, and at the maximum input count makeHybridHdr
  * fetches the native result and tags it with the reference frame's metadata. Native callbacks
  * write progress, debug info and motion/crop output into mLastBundle and mDebugInfo, which the
- * per-frame path also uses.
+ * per-frame path also uses. When a frame cannot be handed to the engine, the burst is abandoned:
+ * the error is reported once, and the remaining frames are passed over without any native call.
  */
 package com.samsung.android.camera.core2.node.hybridHdr.arcsoft;
 
@@ -102,10 +103,19 @@
      * setInputValue replaces an invalid one with the full picture rectangle.
      */
     private Rect mValidImgRegion;
+    /**
+     * Debug info delivered by the native callback for the current capture; it is cleared on the
+     * first frame, so a capture without a callback does not inherit the previous one's data.
+     */
     private byte[] mDebugInfo = null;
     /**
+     * True from the moment a frame of the current burst could not be handed to the native engine
+     * until the first frame of the next burst; processPictureYuv skips frames while it is set.
+     */
+    private boolean mIsCaptureAbandoned = false;
+    /**
      * Metadata of the reference frame, held from its arrival until makeHybridHdr attaches it to
-     * the result and clears it.
+     * the result and clears it, or until the capture is abandoned.
      */
     private CaptureMetadata mRepresentingCaptureMetadata;
     /**
@@ -220,8 +230,8 @@
         captureInfo.put(ExtraBundle.CAPTURE_TYPE, mCaptureType);
         imageBuffer = ImageBuffer.wrap(directBuffer, imageInfo);
         imageBuffer.getImageInfo().setCaptureMetadata(captureMetadata);
-        // Attaches whatever the debug-info callback stored last; this is null if the callback
-        // delivered null.
+        // Attaches what the debug-info callback stored last during this capture; this is null if
+        // the callback delivered null or was not called.
         imageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
         return imageBuffer;
     }
@@ -229,9 +239,10 @@
     /**
      * Sends the burst length, the final output size and the capture-wide info (physical id,
      * sensor, orientation, zoom, output stride and so on) once per capture. It relies on
-     * setOutputValue having already set mResultSize, mOutputStrideInfo and mCaptureType.
-     */
-    private void prepareCapture(CaptureMetadata captureMetadata, ExtraBundle captureInfo) {
+     * setOutputValue having already set mResultSize, mOutputStrideInfo and mCaptureType. Returns
+     * false when the native engine refuses the capture.
+     */
+    private boolean prepareCapture(CaptureMetadata captureMetadata, ExtraBundle captureInfo) {
         CLog.i(getNodeTag(), "prepareCapture");
         int result;
         ExtraCaptureInfo.Builder builder = new ExtraCaptureInfo.Builder(getNodeTag(), captureMetadata, captureInfo);
@@ -249,20 +260,22 @@
                 getMaxInputCount(),
                 mResultSize,
                 extraCaptureInfo);
-        // A non-zero native result is reported only through the error callback;
-        // processFirstPicture still continues with the rest of its setup.
+        // A non-zero native result is only logged here; processPictureYuv abandons the capture
+        // and reports the error.
         if (result != 0) {
             CLog.e(getNodeTag(), "prepareCapture: failed(%d)", result);
-            handleErrorCallback(Integer.MIN_VALUE, captureInfo);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Runs once per capture, after setInputValue, because setOutputValue and setFaceInfo both read
      * mValidImgRegion. setOutputValue must also precede prepareCapture, and setRefFrameIndex must
-     * finish before processPictureYuv compares the input count against mRefFrameIndex.
-     */
-    private void processFirstPicture(ImageInfo imageInfo, ExtraBundle captureInfo) {
+     * finish before sendPictureToNative compares the input count against mRefFrameIndex. Returns
+     * false, without sending the rest of the setup, when prepareCapture fails.
+     */
+    private boolean processFirstPicture(ImageInfo imageInfo, ExtraBundle captureInfo) {
         CLog.i(getNodeTag(), "processFirstPicture");
         Objects.requireNonNull(imageInfo.getSize());
 
@@ -276,7 +289,9 @@
         CLog.i(getNodeTag(), "processFirstPicture: dsExtraInfo=%s",
                 DynamicShotExtraInfo.fromBitmask(dsExtraInfo).toString());
         setOutputValue(imageInfo, captureInfo, dsExtraInfo);
-        prepareCapture(captureMetadata, captureInfo);
+        if (!prepareCapture(captureMetadata, captureInfo)) {
+            return false;
+        }
         setHdrMode(DynamicShotUtils.getDsMode((Integer) SemCaptureResult.getMetadataValue(
                 captureMetadata, SemCaptureResult.dynamicShotCondition)));
         setRefFrameIndex(captureMetadata);
@@ -285,6 +300,52 @@
         setFaceInfo(captureMetadata, new Size(mValidImgRegion.width(), mValidImgRegion.height()));
         setSpecialSceneAe(captureMetadata);
         setShootingMode(captureMetadata);
+        return true;
+    }
+
+    /**
+     * Gives up the current burst and reports the error. The flag is set before the callback runs,
+     * and the reference metadata is dropped here because makeHybridHdr will not be reached.
+     */
+    private void abandonHybridHdrCapture(ExtraBundle captureInfo) {
+        CLog.e(getNodeTag(), "abandonHybridHdrCapture: given up at picture %d/%d",
+                getCurrentInputCount(), getMaxInputCount());
+        mIsCaptureAbandoned = true;
+        mRepresentingCaptureMetadata = null;
+        handleErrorCallback(Integer.MIN_VALUE, captureInfo);
+    }
+
+    /**
+     * Clears what an earlier burst may have left behind, whether it was completed, abandoned or
+     * never received its last frame.
+     */
+    private void resetHybridHdrCapture() {
+        mIsCaptureAbandoned = false;
+        mRepresentingCaptureMetadata = null;
+        mDebugInfo = null;
+    }
+
+    /**
+     * Sends everything the native engine needs for one frame, preceded by the capture-wide setup
+     * on the first frame. Returns false as soon as the engine refuses the capture or the buffer.
+     */
+    private boolean sendPictureToNative(ImageBuffer imageBuffer, ImageInfo imageInfo,
+            CaptureMetadata captureMetadata, ExtraBundle captureInfo) {
+        // The denoiser debug info goes out before setInputValue, so it is logged with the
+        // input count as it stands before this frame's setup.
+        setAiDenoiseDebugInfo(captureMetadata);
+        setInputValue(captureMetadata, imageInfo, captureInfo);
+        if (getCurrentInputCount() == 1 && !processFirstPicture(imageInfo, captureInfo)) {
+            return false;
+        }
+        // The reference frame's metadata is kept here and only used when the final frame
+        // builds the result.
+        if (getCurrentInputCount() == (mRefFrameIndex + 1)) {
+            setRepresentingCaptureResult(captureMetadata);
+        }
+        setExtraCaptureInfo(captureMetadata, captureInfo);
+        nativeCallSpecificCommand(captureMetadata);
+        return setInputData(imageBuffer, imageInfo);
     }
 
     /**
@@ -367,16 +428,14 @@
 
     /**
      * Wraps the frame with mInputStrideInfo and the valid region chosen by setInputValue. A
-     * non-zero native result triggers the error callback and returns false, which makes
-     * processPictureYuv return null for this frame.
-     */
-    private boolean setInputData(ImageBuffer imageBuffer, ExtraBundle captureInfo, ImageInfo imageInfo) {
+     * non-zero native result returns false, which makes processPictureYuv abandon the capture.
+     */
+    private boolean setInputData(ImageBuffer imageBuffer, ImageInfo imageInfo) {
         BufferInfo bufferInfo = new BufferInfo(imageBuffer, imageInfo.getSize(), mInputStrideInfo,
                 imageInfo.getFormat().getValue(), imageInfo.getTimestamp());
         int result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion);
         if (result != 0) {
             CLog.e(getNodeTag(), "setInputData: failed to set input data");
-            handleErrorCallback(Integer.MIN_VALUE, captureInfo);
             return false;
         }
         return true;
@@ -543,48 +602,43 @@
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer imageBuffer, ExtraBundle captureInfo) {
         CLog.i(getNodeTag(), "processPictureYuv E");
-        ImageBuffer hybridHdrResultBuffer;
+        // Done before the metadata check below can throw, so a new burst never inherits the
+        // abandoned state of the previous one.
+        if (getCurrentInputCount() == 1) {
+            resetHybridHdrCapture();
+        }
 
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
         ConditionChecker.checkNotNull(captureMetadata, "captureMetadata");
 
+        // The error of an abandoned burst has already been reported, so its remaining frames,
+        // including the last one, only return null.
+        if (mIsCaptureAbandoned) {
+            CLog.i(getNodeTag(), "processPictureYuv X: picture %d/%d skipped, capture is abandoned",
+                    getCurrentInputCount(), getMaxInputCount());
+            return null;
+        }
+
+        // A refused frame and an argument or invalid-operation failure both abandon the burst.
         try {
-            // The denoiser debug info goes out before setInputValue, so it is logged with the
-            // input count as it stands before this frame's setup.
-            setAiDenoiseDebugInfo(captureMetadata);
-            setInputValue(captureMetadata, imageInfo, captureInfo);
-            // The first-picture setup runs inside the try block, so its argument or
-            // invalid-operation failures end the frame through the same error path.
-            if (getCurrentInputCount() == 1) {
-                processFirstPicture(imageInfo, captureInfo);
-            }
-            // The reference frame's metadata is kept here and only used when the final frame
-            // builds the result.
-            if (getCurrentInputCount() == (mRefFrameIndex + 1)) {
-                setRepresentingCaptureResult(captureMetadata);
-            }
-            setExtraCaptureInfo(captureMetadata, captureInfo);
-            nativeCallSpecificCommand(captureMetadata);
-            if (!setInputData(imageBuffer, captureInfo, imageInfo)) {
-                hybridHdrResultBuffer = null;
+            if (!sendPictureToNative(imageBuffer, imageInfo, captureMetadata, captureInfo)) {
+                abandonHybridHdrCapture(captureInfo);
                 CLog.i(getNodeTag(), "processPictureYuv X");
-                return hybridHdrResultBuffer;
+                return null;
             }
         } catch (InvalidOperationException | IllegalArgumentException e) {
             CLog.e(getNodeTag(), "processPictureYuv X: fail - " + e);
-            handleErrorCallback(Integer.MIN_VALUE, captureInfo);
+            abandonHybridHdrCapture(captureInfo);
             return null;
         }
 
         // Only the frame that reaches the maximum input count produces an image; every earlier
         // frame returns null.
+        ImageBuffer hybridHdrResultBuffer = null;
         if (isMaxInputCount()) {
             hybridHdrResultBuffer = makeHybridHdr(imageBuffer, captureInfo);
-            CLog.i(getNodeTag(), "processPictureYuv X");
-            return hybridHdrResultBuffer;
-        }
-        hybridHdrResultBuffer = null;
+        }
         CLog.i(getNodeTag(), "processPictureYuv X");
         return hybridHdrResultBuffer;
     }
